Tapping a row in the session list picks one of eleven branches in onItemClick, and each one spells out the same closing steps: start the activity, apply the zoom transition, redraw the list. The copies agree today, but any change to how a screen opens has to be made eleven times, and a missed one would leave a row with the wrong animation or a stale unread badge. Have those steps live in one place so the branches say only which screen opens and with what data. What a tap does must not change, including for rows whose content cannot be parsed.

The tap handler sets the row's badge count to 0 and then walks a chain of conditions on the user ID or message type. Every branch that reaches a screen ends in the same three calls: getActivity().startActivity(intent), getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit) and listAdapter.notifyDataSetChanged(). That tail appears eleven times. In the seven branches from TeachPerfActivity to TimeTableActivity the only thing that differs is the class handed to the Intent, so four lines carry one fact.

The cost is in upkeep. The transition has to follow the start call, and the redraw has to happen for the cleared badge to disappear from the row. Both rules are held only by repetition. Somebody adding another fixed account would copy a block, and forgetting the last line would leave the old badge drawn until something else refreshes the list. Nothing is wrong in the current copies; the weakness is that their agreement depends on care.

I want a small private method, openScreen, that takes a ready Intent and runs the three calls in the order they have now. The seven plain branches shrink to one line each, passing a new Intent for their class. The four branches that attach extras keep building their own Intent and hand it over at the end. The condition chain stays exactly as it is, so the choice of screen for a given row cannot shift.

A lookup table from user ID to activity class is the tempting alternative, since seven branches differ only in a class. It would remove more conditions, but it covers only those seven. The notice row needs pushNoticId, the web row needs a url, the friend-request row passes a parcelable list and the chat window takes three extras, so those four would still need the shared tail. The table would be a second mechanism on top of the method, and I would rather have only the method.

Another option is to declare one Intent before the chain and run the three calls once after it. That looks neat but handles failure badly. The notice and web branches parse JSON inside a try, and when parsing throws there is no usable Intent. The code after the chain would need a check for that, and it would be easy to redraw in a case where nothing is redrawn today. Calling openScreen inside the try, after the extras are set, keeps the skip natural: an exception jumps past it just as it jumps past the three calls now.

Take a tap on the row that leads to StudentAttenceActivity, with a badge of 3. Under the present lines the count becomes 0, an Intent for that class is built, the activity starts, zoom_enter and zoom_exit are applied, and the adapter is told to redraw. Under the new lines the count becomes 0, the same Intent goes to openScreen, and the same three calls follow in the same order. The user sees the same screen, animation and cleared badge.

Now take a notice row whose content is {"title":"x"}. Today obj.getString("id") throws a JSONException, the catch prints the stack trace, no activity starts and notifyDataSetChanged is not reached, although the in-memory count is already 0. With the new lines the exception is thrown at the same putExtra line, before openScreen is called, so the outcome is identical. One could argue that this row ought to be redrawn anyway, but that is a change of behaviour and does not belong in a tidy-up. The catch clauses also remain valid, because the parsing that can throw stays inside each try.

The web and friend-request branches call updateBadgeCount on ChatPersistence for the stored count. I leave those calls in their branches, since resetting storage is not common to all rows and folding it into the shared method would alter what gets written. The comment above setBadgeCount(0) says the redraw sits in each branch, which stops being true, so it has to point at openScreen instead. Its remark about which branches reset the stored count still holds.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, and MessageReciver takes the fragment and reads its TAG; neither is touched. Keeping openScreen private avoids offering it to other code in the package. Sibling fragments may well have a similar tail, but that would have to be checked before moving anything into a base class, and the gain here does not depend on it.

A test should pin down the tap itself: for each fixed account the started Intent names the expected activity, and the adapter is notified once. The branches with extras deserve a check that pushNoticId, url, Info and the trio User, chattype and Username still arrive, because those Intents are built before the handover. A last case should feed unparsable content to the notice and web rows and assert that no activity starts and no redraw is requested.

@@ -157,7 +157,7 @@
         // The position indexes listMessages directly, because the adapter is backed by this same
         // list.
         MsgEntity msgEntity = (MsgEntity)listMessages.get(position);
-        // This clears the unread badge in memory only, and the notifyDataSetChanged in each branch
+        // This clears the unread badge in memory only, and the notifyDataSetChanged in openScreen
         // redraws the row without it. Only the web-content and friend-request branches also reset
         // the stored count.
         msgEntity.setBadgeCount(0);
@@ -170,54 +170,31 @@
                 JSONObject obj =new JSONObject(msgEntity.getContent());
                 Intent intent = new Intent(getActivity(), NoticActivity.class);
                 intent.putExtra("pushNoticId", obj.getString("id"));
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                listAdapter.notifyDataSetChanged();
+                openScreen(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }else if(user.equals("40001003@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),TeachPerfActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), TeachPerfActivity.class));
 
         }else if(user.equals("40001004@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),StudentAttenceActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), StudentAttenceActivity.class));
 
         }else if(user.equals("40001005@127.0.0.1")){
-            Intent intent = new Intent(getActivity(), ChooseTableActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), ChooseTableActivity.class));
 
         }else if(user.equals("40001006@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),MyEvalActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), MyEvalActivity.class));
 
         }else if(user.equals("40001007@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),EvalTeacherTheachActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), EvalTeacherTheachActivity.class));
 
         }else if(user.equals("40001008@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),CommentActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), CommentActivity.class));
 
         }else if(user.equals("40001009@127.0.0.1")){
-            Intent intent = new Intent(getActivity(),TimeTableActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(new Intent(getActivity(), TimeTableActivity.class));
 
 
         }
@@ -230,9 +207,7 @@
                 String url = obj.getString("url");
                 Intent intent = new Intent(getActivity(), WebContentActivity.class);
                 intent.putExtra("url", GlobalParameters.getInstance().getHomeURL()+url);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                listAdapter.notifyDataSetChanged();
+                openScreen(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -241,9 +216,7 @@
             ChatPersistence.getInstance(getActivity()).updateBadgeCount(app.getRole().getUserID(), "friend_apply_meg_id");
             Intent intent = new Intent(getActivity(),FriendRequestActivity.class);
             intent.putParcelableArrayListExtra("Info", msgEntity.getMsgEntities());
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
+            openScreen(intent);
         }
         else{
             // Every other row opens a chat window. It passes the peer ID, the message type as its
@@ -252,12 +225,20 @@
             intent.putExtra("User", user);
             intent.putExtra("chattype", String.valueOf(msgEntity.getMsgType()));
             intent.putExtra("Username", msgEntity.getUserName());
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            listAdapter.notifyDataSetChanged();
-        }
-
-
+            openScreen(intent);
+        }
+
+
+    }
+
+    /**
+     * Starts the screen for a tapped row with the zoom transition, then redraws the list so the
+     * row loses its unread badge.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        listAdapter.notifyDataSetChanged();
     }
 
 
